Vaccine dates only display correctly when they look exactly like "2021-06-15". A date with a time of day puts the time into the day field. A date written with slashes or dots crashes the list. The row should show year, month and day for these forms too.

For each row, getView splits the vaccine date on '-' and reads the parts. The year cell gets characters 2 to 4 of the first part, the month cell gets the second part plus "月", and the day cell gets the third part as it is. That only works when the record holds a bare day in dash form. With "2021-06-15 08:30:00" the split gives "2021", "06" and "15 08:30:00", so the day cell shows the whole time string. "2021-06-15T08:30:00" shows "15T08:30:00" the same way. With "2021/06/15" or "2021.06.15" the split returns a single element, and reading splitDate[1] throws ArrayIndexOutOfBoundsException while the list is drawing.

I want one small static helper that turns the raw string into the three parts, and getView will call it instead of date.split("-"). The helper trims the string. It cuts everything from the first space or, if there is no space, from the first 'T'. It then splits what is left on any of '-', '/' or '.', using the character class "[-/.]". Both the dash and the dot are literal inside that class. I prefer this to parsing with a date formatter. A formatter would need a pattern per format, and it would change how odd but working values look today. The substring and "月" handling in getView stays exactly as it is, so plain dash dates render identically.

Edge cases: a null date still throws, now from trim instead of split. Fewer than three parts, or a first part shorter than four characters, still throws. I keep those failures as they are and update the comment above the call to match. A 'T' is only treated as the start of a time when there is no space. A cut is only made at a position above zero, so a value starting with a space is trimmed first and never becomes empty because of the cut. Nothing outside getView changes. setTreatmentBeans and setDelShow keep their signatures, so the presenter and fragment calls are unaffected.

A test should pin down these inputs. "2021-06-15" must still give nian "21", yue "06月" and ri "15". "2021-06-15 08:30:00", "2021-06-15T08:30:00" and "2021/06/15" must all give those same values, where today they give ri "15 08:30:00", ri "15T08:30:00" and an exception.

@@ -85,14 +85,30 @@
         viewHoder.tv_conditions.setText(vaccineBeans.get(position).getVaccineName());
         viewHoder.tv_orgename.setText(vaccineBeans.get(position).getOrgName());
         String date=vaccineBeans.get(position).getVaccineDate();
-        // Needs at least three '-'-separated parts, with a first part of four or more characters.
-        // For example, "2021-06-15" gives nian "21", yue "06月" and ri "15". A null date, fewer
-        // parts or a shorter first part throws an exception.
-        String[] splitDate=date.split("-");
+        // Accepts '-', '/' or '.' between the parts and ignores a trailing time of day. Needs at
+        // least three parts, with a first part of four or more characters. For example,
+        // "2021-06-15" and "2021/06/15 08:30:00" both give nian "21", yue "06月" and ri "15".
+        // A null date, fewer parts or a shorter first part throws an exception.
+        String[] splitDate=splitVaccineDate(date);
         viewHoder.nian.setText(splitDate[0].substring(2,4));
         viewHoder.yue.setText(splitDate[1]+"月");
         viewHoder.ri.setText(splitDate[2]);
         return convertView;
+    }
+    /**
+     * Drops anything from the first space (or, failing that, the first 'T') onwards and splits
+     * the remaining day on '-', '/' or '.'.
+     */
+    private static String[] splitVaccineDate(String date){
+        String day=date.trim();
+        int timeStart=day.indexOf(' ');
+        if (timeStart<0){
+            timeStart=day.indexOf('T');
+        }
+        if (timeStart>0){
+            day=day.substring(0,timeStart);
+        }
+        return day.split("[-/.]");
     }
     /**
      * Caches the row's five TextViews so that rebinding a recycled row only sets text.
